The tab mode of ContentScreen can keep click callbacks that belong to state it no longer uses. The coupons, payback, loyalty cards and barcode callbacks each capture the tab state, the navigator and the current-destination holder, but only a new navigator refreshes them. If either holder is replaced while the navigator stays, taps keep working on the old one. Every cached callback should follow all the state it captures. The cached tab index should likewise depend only on the destination it was checked against. Which tab each route selects must not change.

The tab row remembers two kinds of thing between compositions: the selected index and the click actions for coupons, payback, loyalty cards and barcode. Each is guarded by a check on the composer, and the question for each is whether the check covers everything the remembered value was built from. For the click actions it does not.

Each of the four blocks asks composer.h(navigator), reads the slot with composer.M(), and builds a new TabClickAction only if the navigator changed or the slot still holds the w0.m_2.a sentinel. The constructor call takes tabState, navigator, currentDestination and an index. So three objects are captured and one is compared. The comment above the coupons block even says that the cached action keeps the tabState and currentDestination it captured until the navigator changes, which describes the fault accurately.

Take navigator N, tab state A and destination holder D. On the first composition the slot is empty, so the coupons slot gets TabClickAction(A, N, D, 0). Now the screen is composed again with tab state B and the same N and D. Under the present lines couponsChanged is false and the slot is not the sentinel, so the action holding A is reused. A tap then works through A while the rest of the screen is handed B. With the new lines the check on tabState reports a change, and the slot gets TabClickAction(B, N, D, 0).

The same happens if D is replaced by another holder E. What matters there is the holder, not its value: the action captures currentDestination itself, so a new value inside the same holder needs no rebuild, because the action can read it through the holder. That is why I compare currentDestination and not currentDestination.value. Comparing the value would rebuild on every navigation and would still miss a new holder that happens to carry an equal destination.

How often the holders are really replaced under a stable navigator depends on whoever builds the screen, and I expect it to be rare, since such holders are probably remembered next to the navigator. Rare is not the same as impossible, though, and the symptom would be a tap that appears to do nothing or acts on stale state, which is hard to trace back to a missing comparison. The cost of the correct check is two more comparisons per tab.

The three comparisons must all run on every pass. composer.h records the value it is given as well as comparing it, so chaining the calls directly with a short-circuiting || would skip the later ones whenever an earlier one is true, and the slots would no longer line up from one composition to the next. I therefore store each result in its own val first, read the slot after that, and only then combine the booleans.

I could add the two checks to each of the four blocks in place. That would repeat a twelve-line pattern four times, differing only in the group key and the index, and the incomplete check is already repeated four times. A small private function, rememberTabClick, holds the group, the comparisons and the slot handling once, so the four callbacks cannot drift apart. It takes the group key, the index and the composer, and reads the captured objects from the instance.

The group keys stay as they are: 571305605, 571311175, 571322155 and 571327878, with indices 0, 1, 2 and 3. Each tab still opens its own group and closes it with composer.t(false) before ca.c_2.B is applied, so the order of groups and calls inside the tab branch is the same. I leave the ca.c_2.B call at each call site, since SectionTabs receives its result and the helper has no need to deal with that type; the helper just returns the cached Vh.a_2.

The parcels callback is different. It comes from parentNavigator.rememberNavigateTo with ParcelsRoute and captures neither tabState nor currentDestination in these lines, so it has no part in this problem and stays untouched between payback and loyalty cards.

The selected index has a milder form of the same mismatch. The slot is refreshed when composer.h(destination) reports a change, yet the mapping does not use destination: it reads currentDestination.value again in each branch, up to four times. Within one composition those reads probably agree, so I do not claim a visible wrong tab today. Still, the index is stored against one read and computed from others, and the check is only trustworthy if they are the same value. Using the local destination makes that hold by construction.

Since destination is a local val, the mapping can test it for null once and then pass it straight to Zi.d_2.G, which removes the let blocks and the comparisons with true. The results are the same. A BarcodeRoute destination fails the coupons, payback and loyalty cards checks and gives 4 under both versions. A null destination used to fall through every branch to the final 0; it now gives 0 in the first branch. An unmatched destination still reaches the else and gives 0, and index 2 is still never produced here.

I considered dropping the cache and building a new TabClickAction on every composition. That would also cure the staleness, but it would hand ca.c_2.B a fresh object each time and probably make SectionTabs do needless work whenever the coupon count or anything else changes. Keeping the cache with a complete set of comparisons preserves the reuse in the ordinary case, where all three objects are the same as before. One consequence follows: a caller that creates a new holder on every pass now gets a new action on every pass, which is the correct outcome for it.

The comments need care too. The one describing the navigator-only rule becomes false and goes, replaced by one that states the new rule, and the helper explains why its comparisons are not short-circuited. The field comments on tabState and currentDestination gain a sentence saying that a replaced holder rebuilds the actions, because that is what someone changing those fields would want to know.

A test should compose the tab mode with one navigator, swap tabState for another holder, tap each of the four tabs and check that only the new holder is affected. A second case should do the same with currentDestination, including a new holder with an equal value. A third should recompose with nothing swapped and check that the same action instances are reused. Finally, the index mapping deserves a table: coupons 0, payback 1, loyalty cards 3, barcode 4, and 0 for both null and an unrelated route.

@@ -33,7 +33,7 @@
     val highlightState: oa.z_2
     /**
      * itemState is only forwarded; tabState is forwarded and is also captured by each
-     * TabClickAction in mode 0.
+     * TabClickAction in mode 0. Replacing the tabState holder rebuilds those cached actions.
      */
     val itemState: w0.V_2
     val couponsState: R0_2
@@ -51,7 +51,9 @@
      */
     val screenState: R0_2
     /**
-     * Its value is read as a nullable b3.y; a null destination selects tab 0.
+     * Its value is read as a nullable b3.y; a null destination selects tab 0. The holder itself is
+     * captured by each TabClickAction, so replacing the holder rebuilds the cached actions, while a
+     * new value in the same holder does not.
      */
     val currentDestination: R0_2
 
@@ -163,24 +165,16 @@
                         if (destinationChanged || selectedTab === empty) {
                             // Maps the current route to the index of its tab.
                             selectedTab = when {
-                                (currentDestination.value as b3.y?)?.let {
-                                    // Each branch passes the destination and a class reference for
-                                    // one route type to Zi.d_2.G. For a null destination the let
-                                    // block yields null, and null == true is false, so evaluation
-                                    // falls through. Example: a BarcodeRoute destination fails the
-                                    // first three checks and yields 4, while an unmatched or null
-                                    // destination yields 0.
-                                    Zi.d_2.G(it, kotlin.jvm.internal.x_2.a(CouponsRoute::class.java))
-                                } == true -> 0
-                                (currentDestination.value as b3.y?)?.let {
-                                    Zi.d_2.G(it, kotlin.jvm.internal.x_2.a(PaybackRoute::class.java))
-                                } == true -> 1
-                                (currentDestination.value as b3.y?)?.let {
-                                    Zi.d_2.G(it, kotlin.jvm.internal.x_2.a(LoyaltyCardsRoute::class.java))
-                                } == true -> 3
-                                (currentDestination.value as b3.y?)?.let {
-                                    Zi.d_2.G(it, kotlin.jvm.internal.x_2.a(BarcodeRoute::class.java))
-                                } == true -> 4
+                                // Only the destination checked above is used, so the stored index
+                                // always belongs to the value it was compared with. Each further
+                                // branch passes it and a class reference for one route type to
+                                // Zi.d_2.G. Example: a BarcodeRoute destination yields 4, while an
+                                // unmatched or null destination yields 0.
+                                destination == null -> 0
+                                Zi.d_2.G(destination, kotlin.jvm.internal.x_2.a(CouponsRoute::class.java)) -> 0
+                                Zi.d_2.G(destination, kotlin.jvm.internal.x_2.a(PaybackRoute::class.java)) -> 1
+                                Zi.d_2.G(destination, kotlin.jvm.internal.x_2.a(LoyaltyCardsRoute::class.java)) -> 3
+                                Zi.d_2.G(destination, kotlin.jvm.internal.x_2.a(BarcodeRoute::class.java)) -> 4
                                 else -> 0
                             }
                             composer.i0(selectedTab)
@@ -192,58 +186,25 @@
                         val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
                         val couponCount = (screenState.value as HeaderState).couponCount
 
-                        composer.Y(571305605)
-                        // Only the navigator is checked, so the cached TabClickAction keeps the
-                        // tabState and currentDestination it captured until the navigator changes.
-                        // The payback, loyalty cards and barcode actions below follow the same
-                        // rule with indices 1, 2 and 3.
-                        val couponsChanged = composer.h(navigator)
-                        var couponsAction = composer.M()
-                        if (couponsChanged || couponsAction === empty) {
-                            couponsAction = TabClickAction(tabState, navigator, currentDestination, 0)
-                            composer.i0(couponsAction)
-                        }
-                        val couponsClick = couponsAction as Vh.a_2
-                        composer.t(false)
+                        // rememberTabClick caches each action until the navigator, tabState or
+                        // currentDestination holder is replaced. Coupons, payback, loyalty cards
+                        // and barcode use the indices 0, 1, 2 and 3.
                         // SectionTabs receives the result of ca.c_2.B applied to the cached
                         // action, not the action itself.
+                        val couponsClick = rememberTabClick(571305605, 0, composer)
                         val onCouponsTab = ca.c_2.B(couponsClick, composer)
 
-                        composer.Y(571311175)
-                        val paybackChanged = composer.h(navigator)
-                        var paybackAction = composer.M()
-                        if (paybackChanged || paybackAction === empty) {
-                            paybackAction = TabClickAction(tabState, navigator, currentDestination, 1)
-                            composer.i0(paybackAction)
-                        }
-                        val paybackClick = paybackAction as Vh.a_2
-                        composer.t(false)
+                        val paybackClick = rememberTabClick(571311175, 1, composer)
                         val onPaybackTab = ca.c_2.B(paybackClick, composer)
 
                         // Parcels is the one tab not built from a TabClickAction; it goes through
                         // parentNavigator with ParcelsRoute.
                         val onParcelsTab = parentNavigator.rememberNavigateTo(ParcelsRoute, composer, 6)
 
-                        composer.Y(571322155)
-                        val loyaltyCardsChanged = composer.h(navigator)
-                        var loyaltyCardsAction = composer.M()
-                        if (loyaltyCardsChanged || loyaltyCardsAction === empty) {
-                            loyaltyCardsAction = TabClickAction(tabState, navigator, currentDestination, 2)
-                            composer.i0(loyaltyCardsAction)
-                        }
-                        val loyaltyCardsClick = loyaltyCardsAction as Vh.a_2
-                        composer.t(false)
+                        val loyaltyCardsClick = rememberTabClick(571322155, 2, composer)
                         val onLoyaltyCardsTab = ca.c_2.B(loyaltyCardsClick, composer)
 
-                        composer.Y(571327878)
-                        val barcodeChanged = composer.h(navigator)
-                        var barcodeAction = composer.M()
-                        if (barcodeChanged || barcodeAction === empty) {
-                            barcodeAction = TabClickAction(tabState, navigator, currentDestination, 3)
-                            composer.i0(barcodeAction)
-                        }
-                        val barcodeClick = barcodeAction as Vh.a_2
-                        composer.t(false)
+                        val barcodeClick = rememberTabClick(571327878, 3, composer)
                         val onBarcodeTab = ca.c_2.B(barcodeClick, composer)
 
                         // Callbacks go in the order coupons, payback, parcels, loyalty cards,
@@ -413,4 +374,29 @@
         }
         return Ih.B_2.a
     }
+
+    /**
+     * Returns the cached TabClickAction for the tab with the given action index, inside its own
+     * group with the given key.
+     *
+     * The action captures tabState, navigator and currentDestination, so it is rebuilt as soon as
+     * any of the three is replaced, or when the slot still holds the w0.m_2.a sentinel.
+     */
+    private fun rememberTabClick(groupKey: Int, index: Int, composer: w0.p_2): Vh.a_2 {
+        composer.Y(groupKey)
+        // Every composer.h call has to run on each composition, since each one also records its
+        // value. The results are stored first, so that || below cannot skip a call.
+        val navigatorChanged = composer.h(navigator)
+        val tabStateChanged = composer.h(tabState)
+        // The holder is compared, not its value, because the holder is what the action captures.
+        val destinationHolderChanged = composer.h(currentDestination)
+        var action = composer.M()
+        if (navigatorChanged || tabStateChanged || destinationHolderChanged || action === w0.m_2.a) {
+            action = TabClickAction(tabState, navigator, currentDestination, index)
+            composer.i0(action)
+        }
+        val click = action as Vh.a_2
+        composer.t(false)
+        return click
+    }
 }
